Deleting the current mental wellbeing action plan always switches off the user's daily reminder too. Someone who deletes a plan only to start another one loses a reminder they still want and has to set it up again. The action plan tab's controller should let the screen pass on a user's wish to keep the reminder for the deletion being confirmed, and should tell the screen whether there is an active daily reminder worth asking about. A choice made for one confirmation must not carry into the next, and deleting without any choice must behave as it does today.

Today `DeleteCurrentActionPlan` does two things in one go. It queues the delete request through `DeleteBHActionPlanProgress` and then calls `deleteDailyReminder()` with no condition around it. That second step takes the reminder with `Type` 7, if there is one, and sets its `Status` to 3. Nothing in the flow lets the user say the plan should go but the reminder should stay, and the screen cannot ask this controller whether such a reminder exists at all.

The need follows from what the two objects mean to a user. A plan is one piece of content, while a daily reminder is a habit that may well outlive it. Someone who swaps one plan for another probably wants the same nudge tomorrow. So I want the deactivation to become a choice, with the present behaviour as the default, because the existing fragment calls `DeleteCurrentActionPlan()` with no arguments and must keep getting exactly what it gets now.

I considered passing the choice as an argument to the delete call. The choice, however, belongs to the confirmation dialog, which is opened by `view.ConfirmDeleteActionPlan(attribs)` and answered later, and this controller already keeps such choices between taps in fields, `selectedJournalEntity` being one. A `keepDailyReminder` field with a setter follows that habit, and the current call site stays as it is. I leave the public `deleteDailyReminder()` unconditional: anyone who calls it directly is asking for deactivation, so the condition belongs in `DeleteCurrentActionPlan` alone.

A remembered choice brings the risk of going stale. If a user asks to keep the reminder, cancels the dialog and comes back later, the old answer must not silently apply. I therefore reset the field to false in `OnDeleteActionPlanClicked`, immediately before the dialog is requested. The order matters: resetting after `ConfirmDeleteActionPlan` would wipe a value the view might set while it builds the dialog. The field is not cleared once a delete has gone through, so code that deletes twice without opening the dialog in between would reuse the last answer. The screen probably always goes through the dialog, so I accept that and state the rule in the setter's comment.

The screen also needs to know whether the question makes sense. `hasActiveDailyReminder()` answers true only when a `Type` 7 reminder exists and its `Status` is not 3, the value that deactivation writes. To avoid a second copy of the search, I turn the existing lookup into a private `findDailyReminder()` that both the new query and `deleteDailyReminder()` use. The loop itself stays untouched, so the first `Type` 7 reminder is still the one picked, and a null result still means nothing gets saved.

Take a stored reminder with `Type` 7 and `Status` 1. At present, confirming the deletion queues the delete request and the reminder ends up with `Status` 3, whatever the user would have preferred. With the new lines, `hasActiveDailyReminder()` returns true for it. If the view then calls `setKeepDailyReminder(true)` before confirming, the delete request is still queued, but `deleteDailyReminder()` is skipped and `Status` remains 1 as far as this controller is concerned. If the view never calls the setter, the field is false and `Status` becomes 3 as before. For a reminder already at `Status` 3 the query returns false, so the screen can leave the question out.

The method comment on `DeleteCurrentActionPlan` says that the delete request and the deactivation are queued together, which would no longer hold in every case, so it has to mention the exception. The return value stays false. Whether the server switches off reminders by itself when a plan is deleted still has to be checked; if it does, the option would need support there as well.

Tests should pin down four things: a delete with no choice made still deactivates the reminder; a delete with the choice set queues the delete request but saves no reminder; opening the dialog again clears an earlier choice; and `hasActiveDailyReminder()` is false both with no `Type` 7 reminder and with one at `Status` 3. Showing the question in the dialog is separate work in the view, which can build on these two methods.

@@ -82,6 +82,11 @@
 	 */
 	private CompletedJournalEntityDTO selectedJournalEntity;
 
+	/**
+	 * The user's choice for the delete confirmation in progress; false means the reminder goes too.
+	 */
+	private boolean keepDailyReminder;
+
 	public INavigationBar mNavigationBar;
 
 	public BHActionPlanTabController(IBHActionPlanTabView viewContext) {
@@ -355,6 +360,8 @@
 		// of the dialog message.
 		message = stringService.ReplaceAll(message, "$ACTION_PLAN", currentActionPlan.ActionPlanTitle);
 		IDialogAttributes attribs = mMobilePlatformFactory.CreateDialogAttributes(GetString("bh_actionplan_delete_dialog_title"), message, actionList);
+		// Each confirmation starts without a choice; reset first, as the view may set it right away.
+		keepDailyReminder = false;
 		view.ConfirmDeleteActionPlan(attribs);
 	}
 
@@ -379,8 +386,8 @@
 	}
 
 	/**
-	 * Queues the delete request and the reminder deactivation together without waiting for either;
-	 * the value returned is false in every case.
+	 * Queues the delete request and, unless the user chose to keep the daily reminder, the reminder
+	 * deactivation together without waiting for either; the value returned is false in every case.
 	 */
 	public boolean DeleteCurrentActionPlan() {
 		RemoteLogger.i(TAG, "User has clicked Delete Current Action Plan");
@@ -391,13 +398,31 @@
 		deleteRequest.ActionPlanEntryID = currentActionPlan.ActionPlanEntryID;
 		netRequestQueuer.DeleteBHActionPlanProgress(deleteRequest);
 		// Requires currentActionPlan to be non-null, since its ids are read above.
-		deleteDailyReminder();
+		if (!keepDailyReminder) {
+			deleteDailyReminder();
+		}
 		return false;
 	}
 
-	 // Deactivates the daily reminder, if any, and saves it
-
-   public void deleteDailyReminder() {
+	/**
+	 * Applies to the confirmation in progress only: OnDeleteActionPlanClicked clears it, so it has
+	 * to be set after that call and before DeleteCurrentActionPlan.
+	 */
+	public void setKeepDailyReminder(boolean keepDailyReminder) {
+		this.keepDailyReminder = keepDailyReminder;
+	}
+
+	/**
+	 * Tells the view whether there is a daily reminder the user could choose to keep.
+	 */
+	public boolean hasActiveDailyReminder() {
+		ReminderDTO reminder = findDailyReminder();
+		return reminder != null && reminder.Status != 3;
+	}
+
+	 // Returns the daily reminder, or null if there is none
+
+   private ReminderDTO findDailyReminder() {
 
        // The loop keeps the first reminder with Type 7 and resets the variable for every other
        // one, so after the loop it is null unless a match was found.
@@ -416,6 +441,14 @@
                }
            }
        }
+       return reminder;
+   }
+
+	 // Deactivates the daily reminder, if any, and saves it
+
+   public void deleteDailyReminder() {
+
+       ReminderDTO reminder = findDailyReminder();
        if (reminder != null) {
            // update status
            reminder.Status = 3;
